Picking a new template colour throws away the opacity the user has set: any visible colour puts alpha back to fully opaque. Where the feature offers an opacity control, a pick should keep the current opacity, or the feature's default if none is stored. Fully transparent picks, and visible picks made while opacity is zero, should behave as today.

notifyColor writes two keys on every pick, the colour and its alpha. When the picked colour has alpha 0 it stores 0, and for anything else it stores the constant 255. It never looks at what is already under template_color_alpha_1, so someone who has settled on a half-transparent background and then only wants another hue loses that setting. Widgets that read the colour through getColorWithAlpha take their opacity from that key, so the result on the home screen turns solid.

I want the visible-colour branch to read the stored alpha first, with the alpha field as fallback, and write that back. Leaving the alpha key out of the map would be shorter, but after a transparent pick the stored alpha is 0, and the next visible colour would then stay invisible. So a current alpha of 0 still has to become 255. The cost is that a user who sets the opacity to zero by hand also goes back to opaque on the next pick, exactly as now, because the two cases look the same under the alpha key.

The other case to separate is alphaVip being null, which means the feature has no opacity control. There the user could not correct an odd leftover value, so I keep writing 255. Storing the picked colour's own alpha is another option, but it would let the picker override the opacity control, so a partly transparent pick still does not pass its alpha on. The comment on the alpha field also needs to mention its second use.

With an opacity control and 128 stored, picking 0xFF00FF00 stores 255 today and will store 128. With 0 stored, the same pick gives 255 both before and after. With nothing stored and a default of 51, it gives 255 today and 51 afterwards. A test should pin those three, plus 0x00FFFFFF still storing 0 and a feature without the control still storing 255.

@@ -41,7 +41,7 @@
     public Boolean alphaVip = null;
     public String alphaTitle;
     /**
-     * The fallback used in onStyleChange when no alpha is stored.
+     * The fallback used in onStyleChange and notifyColor when no alpha is stored.
      */
     public int alpha = 255;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Alpha 0 is sent only for a fully transparent colour, and 255 for every other colour, so a
+     * Alpha 0 is sent for a fully transparent colour. Every other colour keeps the current alpha
+     * when the alpha row is shown, and sends 255 when it is hidden or the current alpha is 0. A
      * partly transparent pick loses its own alpha in the alpha key.
      */
     public final void notifyColor(int color) {
@@ -114,8 +115,16 @@
             MessageBuilder.putTwoEntries(color, builder, "template_color_1", 0, "template_color_alpha_1");
             notifyStyle(builder);
         } else {
+            int newAlpha = 255;
+            if (alphaVip != null) {
+                int currentAlpha = getStyle().get(alpha, int.class, "template_color_alpha_1");
+                // An earlier transparent pick leaves 0 here, which would hide the new colour.
+                if (currentAlpha != 0) {
+                    newAlpha = currentAlpha;
+                }
+            }
             HashMap<String, Object> builder = new HashMap<>();
-            MessageBuilder.putTwoEntries(color, builder, "template_color_1", 255, "template_color_alpha_1");
+            MessageBuilder.putTwoEntries(color, builder, "template_color_1", newAlpha, "template_color_alpha_1");
             notifyStyle(builder);
         }
     }
